The tool prints, for each bunch, the emittance at the end of MI injection and after coalescing, but never says how much a bunch grew between those two points. Whoever reads the output has to divide the numbers by hand for 36 bunches of each particle type, and must remember that -1 means "no data" rather than a real value. I'd like the class to give the growth ratio for a bunch directly. It should report -1 in the same way when either value is missing. I'd also like the printout to show the ratio next to the two values.

Right now the class has two getters per bunch, getItAt8GeV and getIt150AfterCoalesced, and both return a double. A return of -1 is the class's general marker for "nothing usable": a failed store or case lookup, no raw sets, or a set index beyond the available sets. main builds one instance for antiprotons and one for protons, both in the vertical plane, and for each bunch from 0 to 35 prints " For bunch ", the bunch number, " Bef. Ramp = " with the first value and " After Coal. = " with the second. The growth between the two points is the number of interest, and nothing computes it.

The quantity I want is after divided by before. Emittance growth through the ramp and coalescing is naturally a ratio, and a ratio can be compared across bunches whose starting emittances differ. A difference would mix in the absolute size of each bunch. So the new value is getIt150AfterCoalesced(jb) over getItAt8GeV(jb).

The main design question is how to treat the -1 marker. A naive division would turn missing data into plausible-looking numbers. If the 8 GeV value is -1 and the coalesced value is 3.0, dividing gives -3.0. If both are -1, it gives exactly 1.0, which reads as "no growth at all". Both are worse than useless. A before value of exactly 0 would give Infinity, or NaN when after is also 0. So the ratio is -1 whenever before is not strictly positive or after is negative, and after/before otherwise. I keep after equal to 0 as a valid input yielding 0, because only negative values are the missing-data marker. Requiring before to be positive is stricter, but a zero emittance at injection cannot be used as a denominator anyway. A NaN coming out of the raw data would slip through both comparisons and stay NaN in the result. That is acceptable, since it faithfully reports garbage rather than hiding it.

I split this into two pieces. A public static helper, growthRatio(before, after), holds the arithmetic and the -1 rules, and takes values of the form the getters return. An instance method, getGrowthAfterCoalescing(jb), calls both getters for the bunch and passes their results to the helper. The instance method is what an external caller most likely wants: one bunch index in, one ratio out, for the store, plane and particle type the object was built with. The static helper exists because main already holds both values.

Having main call getGrowthAfterCoalescing after it has already fetched v1 and v2 would run both lookups a second time for every bunch. Once the data is cached that is merely redundant. When a lookup keeps failing, though, the getters probably retry and print their failure message again, which would double the noise on the console. Passing v1 and v2 straight to growthRatio avoids that and keeps one lookup per getter per bunch, as today. For the same reason I don't add a cached ratio field: the ratio is a single division over values the getters already keep, so there is nothing worth storing.

Two examples make this concrete. Suppose a proton bunch has 2.0 at 8 GeV and 3.0 after coalescing. Today the line ends with "Bef. Ramp = 2.0 After Coal. = 3.0" and the reader divides by hand. With the change it also shows " Growth = 1.5". Now suppose an antiproton bunch where the 8 GeV lookup fails and returns -1.0 while the coalesced value is 3.0. Plain division would print -3.0. growthRatio returns -1.0 because before is not positive, so the printout shows " Growth = -1.0", consistent with how the two values already signal missing data.

The printed line changes only by having " Growth = " and the ratio appended after the existing " After Coal. = " part. The existing text, order and values stay as they are, so anyone scanning the old columns still finds them in the same place. Both loops in main get the same treatment, with their own t1 or t2 instance. The two getters themselves are untouched, and so are their return values, the constructor and the -1 conventions.

A few comments need to follow. The header comment says main prints both values for 36 bunches. It should now say main also prints their ratio, and it should describe the ratio and its -1 cases next to the existing explanation of -1. The class javadoc lists what the class returns, and should mention the growth ratio between the two points as well.

For tests, growthRatio is the easy one to pin down because it is static and pure. 2.0 and 3.0 must give 1.5. A before of -1 with any after must give -1. An after of -1 with a positive before must give -1. Both -1 must give -1 and not 1. A before of 0 must give -1 rather than Infinity. An after of 0 with a positive before must give 0. getGrowthAfterCoalescing needs a real store to test meaningfully. A useful check is that, for every bunch, it equals growthRatio applied to the two getter results for the same instance.

@@ -4,8 +4,10 @@
  * AccelerationState, fetches the raw data and keeps it in a field, so later calls for other
  * bunches reuse it. Lookup failures print a message and return -1, which also marks a bunch with
  * no data. The bunch index is turned into a raw data-set index before reading the bunch value.
- * main prints both values for 36 bunches, first antiprotons and then protons, in the vertical
- * plane.
+ * The growth of a bunch is the value after coalescing divided by the value at 8 GeV; it is -1
+ * when either value is missing or the 8 GeV value is not positive.
+ * main prints both values and their growth ratio for 36 bunches, first antiprotons and then
+ * protons, in the vertical plane.
  */
 package gov.velvetro.controls.applications.osdaphysics;
 
@@ -14,7 +16,8 @@
 
 /**
  *   return the emittance for a given bunch, at MI injection end
- *   and after coalescing, any direction/particle.
+ *   and after coalescing, any direction/particle, and the growth
+ *   ratio between those two points.
  * Input data:  String for store, Corresponds to values where we have data
  * Uses Case & store to get the data
  * 
@@ -135,6 +138,27 @@
 	  }
      
     /**
+     * Returns how much the emittance of bunch jb grew between the end of MI injection and
+     * after coalescing, as the value after coalescing divided by the value at 8 GeV.
+     * Returns -1 when either value is missing or when the 8 GeV value is not positive.
+     */
+    public double getGrowthAfterCoalescing( int jb )    {
+	double before = getItAt8GeV( jb );
+	double after = getIt150AfterCoalesced( jb );
+	return growthRatio( before, after );
+    }
+
+    /**
+     * Ratio after/before of two emittance values as returned by the getters above, or -1
+     * when after marks missing data (negative) or before is not positive.
+     */
+    public static double growthRatio( double before, double after )    {
+	if( before <= 0. ) return -1.;
+	if( after < 0. ) return -1.;
+	return after / before;
+    }
+
+    /**
      * Prefixes every message so output from this class can be told apart on the console.
      */
     protected static void printIt( String out )    {
@@ -149,16 +173,20 @@
         for( int jb = 0; jb < 36; jb ++) {
     	    double v1 = t1.getItAt8GeV(jb);	
     	    double v2 = t1.getIt150AfterCoalesced(jb);	
+    	    double g = growthRatio( v1, v2 );
     	    System.out.println( " For bunch "+jb+" Bef. Ramp = "+ v1 +
-     			    " After Coal. = "+v2 ); 
+     			    " After Coal. = "+v2 +
+     			    " Growth = "+g ); 
     	}
  		MIEmittVarious t2 = new MIEmittVarious( args[0], false, true );
  		System.out.println( " For Protons " );
          for( int jb = 0; jb < 36; jb ++) {
      	    double v1 = t2.getItAt8GeV(jb);	
      	    double v2 = t2.getIt150AfterCoalesced(jb);	
+     	    double g = growthRatio( v1, v2 );
      	    System.out.println( " For bunch "+jb+" Bef. Ramp = "+ v1 +
-      			    " After Coal. = "+v2 ); 
+      			    " After Coal. = "+v2 +
+      			    " Growth = "+g ); 
      	}
  		
     }
